The outbound query list describes a click path in which a tapped row hands its view and position to a callback and asks for a dialog, but it cannot be used. No screen can supply the callback, rows never react, and the dialog request would arrive before the position it depends on. Asking the adapter for the record at a position also returns nothing.

Let a screen register and withdraw the callback, report the position before the dialog request, and return the record for a valid position. Screens that register nothing must keep their present row touch behaviour.

The click path here is designed but not connected. There is a viewControl interface with two methods, a private dialogControl field of that type, and a MyListen class that calls both methods when a view is clicked. The field is declared without a value and nothing hands one in, and getView returns the row after setting its texts without attaching a listener. A screen that wants to open a dialog for a tapped record can implement the interface, but then has nowhere to put the implementation.

Simply attaching MyListen as it stands would make things worse. Its onClick calls dialogControl.onShowDialog() with no check, so with the field still null the first tap would end in a NullPointerException. The listener may therefore only be attached when there is something to call, and the way to supply that something has to come with it.

The second fault is the order inside onClick. It asks for the dialog first and passes the position afterwards, and the comment there admits that a receiver cannot rely on the position inside onShowDialog. For a dialog about one record that is the wrong way round: the receiver would open it for whatever row it remembered last. I want getPosition first and onShowDialog second. Since the field can't be filled today, no receiver can depend on the present order, so this is the moment to settle it.

The third gap is getItem, which returns null for every position. A receiver that learns it was position 2 naturally asks the adapter for that record. Without an answer it has to keep its own copy of the list in step with updateListView, which is easy to get wrong. Returning the element from the list closes that gap.

For getItem I keep null for positions outside the list rather than letting the list throw. Today any number yields null, so a caller that passes -1 or a position past the end gets the same answer as before. Only valid positions change, from null to the ListBean. The return type stays Object, so nothing has to change to compile, though a caller that wants the bean has to cast.

Registration is a public setter, setViewControl, next to the field. I considered a further constructor parameter, but that would touch every place that builds the adapter, and most screens probably do not want the callback. A setter also allows withdrawing it by passing null. It calls notifyDataSetChanged, because rows already on screen were bound under the old state and would otherwise stay unresponsive until they scrolled away and back.

The important compatibility point is how a ListView treats clickable children. A row with its own click listener consumes the tap, and the list's item click listener no longer fires for it. Existing screens may well use that item click listener, which still has to be checked in the program. So I must not attach anything unless a callback is registered. With dialogControl null and no listener ever attached to the row, the new binding step does nothing at all, not even a call to setClickable, which matters in case the row layout sets that attribute itself.

Withdrawal needs more care than clearing the listener. In Android, setOnClickListener makes a view clickable, but passing null afterwards does not undo that. A row left clickable would swallow taps silently. So when the callback is gone and the row still carries one of our listeners, I clear the listener, set clickable to false and forget the listener in the holder. After that the list's own item click can work again for that row.

Rows are reused, so the position must follow the row. I could create a new MyListen on every getView call, and that would be correct, but it allocates an object for every row scrolled into view. The ViewHolder is already the place for things that live as long as the row, so I keep the listener there and move it to the new position on each binding. Its presence in the holder also answers the question of whether this adapter made the row clickable.

Take a list of three records with a callback registered and a tap on the second row. Under the present lines the row has no listener from this adapter, neither callback method runs, and getItem(1) gives null. Under the new lines the receiver gets getPosition with the row view and 1, then onShowDialog, and getItem(1) gives the second ListBean. If it stores that bean in getPosition, the dialog request that follows can use it at once.

Now take a longer list where the row view first bound for position 0 is reused for position 8. On the first binding the holder gets a listener with position 0. On the second, that same listener is moved to 8, and a tap reports 8. Had I attached the listener only when the row is inflated and never moved it, the tap would report 0 and the dialog would open for the wrong record, while the row showed the right texts.

There is a small window after updateListView swaps in a shorter list and before the rows are laid out again. A tap in that window could carry position 5 into a list of three. I have onClick return quietly when the position is no longer below getCount(), so the receiver is never given a position without a record. If the new list is long enough, the position is still valid, although it may now mean a different record than the one drawn for that instant; I accept that, since getItem at least agrees with the current list.

onClick also reads the field once into a local variable. A receiver may reasonably withdraw itself inside getPosition, and reading the field again for onShowDialog would then hit null. With the local variable both calls go to the same receiver, so a tap is always delivered as a complete pair. The comments that describe the old order and the unconnected path have to change with the code, in the file header, on the interface and in the listener.

Tests should pin the pair and its order with a recording receiver: position first, dialog second, exactly once per tap. They should bind one row view at 0 and then at 8 and expect 8. They should check that a row bound with no callback has no click listener, and that a row bound with one and rebound after withdrawal is not clickable. For getItem, a valid position returns the same bean as the list, while -1 and the list size return null. It is also worth checking by hand that no text inside the row layout is clickable itself, since it would take the tap before the row does.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed-asset outbound query results in a ListView, one row per ListBean, showing
  * department, name and fill-in date. Rows are inflated once and reused through a ViewHolder kept
- * in the view tag. updateListView replaces the list and triggers a redraw. The viewControl
- * interface and MyListen define a click path that passes the clicked view and its position to a
- * callback.
+ * in the view tag. updateListView replaces the list and triggers a redraw. A screen that wants
+ * row clicks registers a viewControl through setViewControl; MyListen then passes it the clicked
+ * row and its position, followed by the dialog request. Without a viewControl the rows get no
+ * click listener, so the ListView's own item click keeps working.
  */
 package Adapter;
 
@@ -64,9 +65,18 @@
 		return list.size();
 	}
 
+	/**
+	 * 获取指定位置的记录
+	 * 
+	 * @param position
+	 * @return the ListBean shown at position, or null if the list has no such position
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -101,12 +111,42 @@
 		holder.GDZC_SBR.setText(list.get(position).getName());
 		holder.GDZC_SBTime.setText(list.get(position).getTianBaoDate());
 		
+		bindRowClick(holder, convertView, position);
 		return convertView;
 	}
 
 	/**
-	 * Callback contract used by MyListen: first the dialog request, then the clicked view and
-	 * position.
+	 * Brings the click listener of a row in line with the registered viewControl and the position
+	 * the row shows now.
+	 * 
+	 * @param holder
+	 * @param row
+	 * @param position
+	 */
+	private void bindRowClick(ViewHolder holder, View row, int position) {
+		if (dialogControl == null) {
+			// Only undo what was set here. setOnClickListener(null) leaves the row clickable, and
+			// a clickable row would keep swallowing the ListView's item clicks.
+			if (holder.listen != null) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+				holder.listen = null;
+			}
+			return;
+		}
+		if (holder.listen == null) {
+			holder.listen = new MyListen(position);
+			row.setOnClickListener(holder.listen);
+		} else {
+			// A recycled row keeps its listener, which still points at the previous record.
+			holder.listen.moveTo(position);
+		}
+	}
+
+	/**
+	 * Callback contract used by MyListen: first the clicked row and its position, then the dialog
+	 * request. Inside onShowDialog the receiver can therefore rely on the position it was just
+	 * given, and getItem returns the record for it.
 	 */
 	public  interface viewControl{
 		/**
@@ -122,7 +162,22 @@
 		public void getPosition(View v,int Position);
 	}
 	
+	/** Receiver of row clicks, null while no screen has registered one. */
 	private  viewControl dialogControl;
+
+	/**
+	 * 设置点击回调
+	 * 
+	 * While a control is registered, the rows handle clicks themselves and the ListView's
+	 * OnItemClickListener is not called for them. The visible rows are bound again so that the
+	 * change takes effect at once.
+	 * 
+	 * @param control the receiver, or null to withdraw the present one
+	 */
+	public void setViewControl(viewControl control) {
+		this.dialogControl = control;
+		notifyDataSetChanged();
+	}
 	
 	
 	private static class ViewHolder {
@@ -131,6 +186,8 @@
 		private TextView GDZC_SBTime;
 		private TextView GDZCCK_SPR;
 		private TextView GDZCCK_CKJD;
+		// Set only while this adapter has made the row clickable.
+		private MyListen listen;
 	}
 
 	private class MyListen implements View.OnClickListener{
@@ -138,12 +195,24 @@
 		public MyListen(int position) {
 			this.position = position;
 		}
+		/**
+		 * Points the listener at the record its row shows now.
+		 */
+		public void moveTo(int position) {
+			this.position = position;
+		}
 		@Override
 		public void onClick(View v) {
-			// The dialog callback runs before the position is passed, so a receiver cannot yet
-			// rely on the position inside onShowDialog.
-			dialogControl.onShowDialog();
-			dialogControl.getPosition(v, position);
+			// Read once, so that a receiver withdrawing itself in getPosition still gets the
+			// dialog request that belongs to this click.
+			viewControl control = dialogControl;
+			// The list may have become shorter since the row was bound.
+			if (control == null || position >= getCount()) {
+				return;
+			}
+			// The position goes first, because the dialog is about the clicked record.
+			control.getPosition(v, position);
+			control.onShowDialog();
 		}
 	}
 }
